When a user picks a new due date for a recurring invoice, listeners receive only the flow id and the invoice, which by then already holds the new date. They cannot tell what the date was before, whether it changed at all, or whether the invoice had no due date until now. The change notification should also give the earlier and the current due date, say whether they differ and by how many days. This must still be right if the picker is recreated while open. Existing listeners must keep working, and the picker must still open on today when there is no due date.

The picker writes the chosen date straight into the invoice it holds, through setDue, and then announces the change with an event. That event carries two things, a flow id and a RecurringInvoice. The invoice is the same object that has just been written to, so by the time a listener reads it, the earlier due date is gone.

The cause is simply that nobody keeps the old value. getDate reads the due date to position the picker, but returns it without remembering it. Once setDue has run, neither the fragment nor the event has anything to compare against. A host that wants to say that the date has moved by two weeks, or to ignore a confirmation that changed nothing, would have to take its own copy before opening the picker.

Take an invoice due on 2024-03-15 where the user picks 2024-03-31. Today the event holds the flow id and an invoice whose due date is 2024-03-31, and nothing else. If the user merely confirms 2024-03-15, the event has the same shape with 2024-03-15 in the invoice. Without outside knowledge, a listener cannot distinguish these two cases.

With the new behaviour the first event reports 2024-03-15 as the previous date, 2024-03-31 as the current one, a changed flag of true and a shift of 16 days. The second reports 2024-03-15 twice, false, and a shift of 0. Picking 2024-03-10 instead gives a shift of -5, so the sign shows the direction.

The question is when to take the earlier date. Reading it in onSetNewDate, just before setDue, looks obvious, but it makes the answer depend on how often that method runs. Some older Android releases are known to deliver the date callback twice for one confirmation, and the second pass would then see the new date as the old one and report no change. Whether the base class already filters that still has to be checked. I prefer not to depend on it.

So I take the date once, in onCreate, when the fragment is first built, and leave it alone afterwards. It means "the due date the picker was opened with", which is also what a user would understand by the old date. Repeated notifications from one picker then describe the same starting point. The host builds its picker through newInstance, so each opening probably gets a fresh starting date.

Recreation needs care. onCreate restores the invoice from saved state, and that invoice may already carry a picked date. Reading the starting date from it again would lose the very value I want to keep. The starting date therefore goes into saved state under its own key, beside the two existing entries, which keep their names and contents. A joda LocalDate is serializable, so putSerializable handles it in the same way as the invoice. The new key never appears in the creation arguments, and its comment should say so, because the comment above the existing keys describes them as shared by both sources.

An invoice without a due date is a real state here: getDueDate signals it with SIDocumentException, and getDate currently answers that with today. I must not use getDate for the starting date, since it would turn "none" into today. If the user then confirmed today's date on such an invoice, the event would claim that nothing changed, although a due date has just been set for the first time. I move the reading into a small helper that returns null for "none", and let getDate substitute today on top of it.

That arrangement has one small side effect. If getDueDate ever returned null rather than throwing, getDate would hand that null on today, whereas it will now fall back to today's date. This matches the intent that a missing due date opens the picker on today, so I accept it. A due date that exists is returned exactly as before.

The event's current date is read from the invoice when the event is built, rather than assembled from the picked numbers. If the invoice adjusts what it is given, the event then reports what was actually stored. Both dates are final fields initialised with the event, like the flow id and the invoice. That matters because the invoice is a live object that may be edited again, whereas a LocalDate is immutable. A listener that handles the event late still sees the dates as they were at the notification.

For the shift I use Days.daysBetween from joda, which the class already depends on for LocalDate. It counts calendar days between two dates without a time zone, so a daylight saving change cannot lose a day. When either date is missing there is no number to give. Returning 0 would look like an unchanged date, so the method throws IllegalStateException, and its comment tells the caller that both dates must be present. The changed flag is safe in every case, and for a first due date it answers true.

I considered not posting at all when the dates match. That would be tidy, but it takes a notification away from a host that has one today and may use it for more than the date, such as refreshing its view. It would also rest on the assumption that equal dates always mean there is nothing to do. Telling listeners whether anything changed leaves that decision with them. For the same reason setDue is still called on every confirmation.

Compatibility is straightforward. The host creates the picker with an invoice and a flow id and receives the event in its handler; the creation method's signature, the event class name and the two existing getters all stay. The extra getters are purely additive. The class name speaks of a last execution while the code works with the due date, but renaming it would disturb the host for no gain, so the new members say due date, which is what they hold.

Tests should cover a later date, an earlier date, and the same date confirmed again, checking both dates, the flag and the signed shift each time. An invoice with no due date should open the picker on today, then report a null previous date and a change even when today is chosen, with the shift refusing to answer. The most valuable case saves and recreates the fragment after its invoice has been altered, and checks that the event still reports the date from the first opening. Another should notify twice and find the same previous date in both events.

@@ -3,7 +3,8 @@
  * today when no due date is set. After a change it posts an event on SimpleBus carrying the flow
  * id and the invoice. The invoice and flow id arrive as fragment arguments and are written to
  * saved state, so a recreated fragment keeps the edited instance rather than the original
- * argument.
+ * argument. The due date the picker was opened with is kept in saved state as well, and the
+ * event carries it next to the current one, so that listeners can tell what a pick changed.
  */
 package ch.ls.si.view.document.edit.document.recurring_invoice.content;
 
@@ -17,6 +18,7 @@
 import ch.ls.si.utilities.exceptions.FlowIdNotSetException;
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class EditRecurringInvoiceLastExecutionDatePickerFragment extends DatePickerFragment {
@@ -30,8 +32,18 @@
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
 
+    /**
+     * Only used in the saved state; the creation arguments never contain it.
+     */
+    private static final String KEY_INITIAL_DUE_DATE = "KEY_INITIAL_DUE_DATE";
+
     private RecurringInvoice mRecurringInvoice;
     private int mFlowId;
+
+    /**
+     * The due date the picker was opened with, or null if the invoice had none.
+     */
+    private LocalDate mInitialDueDate;
 
     protected RecurringInvoice getRecurringInvoice() {
         return mRecurringInvoice;
@@ -62,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_DOCUMENT, mRecurringInvoice);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putSerializable(KEY_INITIAL_DUE_DATE, mInitialDueDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,30 +87,39 @@
         if (savedInstanceState != null) {
             mRecurringInvoice = (RecurringInvoice) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            // The restored invoice may already hold a picked date, so it is not asked again.
+            mInitialDueDate = (LocalDate) savedInstanceState.getSerializable(KEY_INITIAL_DUE_DATE);
         } else {
             mRecurringInvoice = (RecurringInvoice) getArguments().getSerializable(KEY_DOCUMENT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mInitialDueDate = findDueDate();
         }
     }
 
     @Override
     protected void onSetNewDate(int year, int monthOfYear, int dayOfMonth) {
         // The picked values go through setDue on the instance held here; the event later hands
-        // that same object to listeners.
+        // that same object to listeners. mInitialDueDate is left alone, so the old date is kept.
         getRecurringInvoice().setDue(new LocalDate(year, monthOfYear, dayOfMonth));
     }
 
     @Override
     protected LocalDate getDate() {
-        LocalDate dueDate;
+        // Without a due date the picker opens on today.
+        LocalDate dueDate = findDueDate();
+        return dueDate != null ? dueDate : LocalDate.now();
+    }
+
+    /**
+     * Returns the due date the invoice holds right now, or null if it has none.
+     */
+    private LocalDate findDueDate() {
         try {
-            // If the getter throws SIDocumentException, it is treated as "no due date", and the
-            // picker opens on today.
-            dueDate = getRecurringInvoice().getDueDate();
+            return getRecurringInvoice().getDueDate();
         } catch (SIDocument.SIDocumentException e) {
-            dueDate = LocalDate.now();
+            // The getter throws when it has no due date to give.
+            return null;
         }
-        return dueDate;
     }
 
     @Override
@@ -114,11 +136,13 @@
     public class EventRecurringInvoiceLastExecutionChanged extends EventBase {
 
         /**
-         * Both fields are fixed when the event is constructed; they are not re-read from the
-         * fragment later.
+         * All fields are fixed when the event is constructed; they are not re-read from the
+         * fragment later. The dates also stay as they are if the invoice is edited again.
          */
         private final int flowId = EditRecurringInvoiceLastExecutionDatePickerFragment.this.getFlowId();
         private final RecurringInvoice recurringInvoice = EditRecurringInvoiceLastExecutionDatePickerFragment.this.getRecurringInvoice();
+        private final LocalDate previousDueDate = EditRecurringInvoiceLastExecutionDatePickerFragment.this.mInitialDueDate;
+        private final LocalDate dueDate = EditRecurringInvoiceLastExecutionDatePickerFragment.this.findDueDate();
 
         public EventRecurringInvoiceLastExecutionChanged() {
             super(EditRecurringInvoiceLastExecutionDatePickerFragment.this);
@@ -132,6 +156,41 @@
             return recurringInvoice;
         }
 
+        /**
+         * The due date the picker was opened with, or null if the invoice had none.
+         */
+        public LocalDate getPreviousDueDate() {
+            return previousDueDate;
+        }
+
+        /**
+         * The due date of the invoice at the time of this event, or null if it has none.
+         */
+        public LocalDate getDueDate() {
+            return dueDate;
+        }
+
+        /**
+         * Setting a due date on an invoice that had none counts as a change, too.
+         */
+        public boolean isDueDateChanged() {
+            if (previousDueDate == null) {
+                return dueDate != null;
+            }
+            return !previousDueDate.equals(dueDate);
+        }
+
+        /**
+         * The number of days the due date has moved, negative if it is now earlier. Both dates
+         * must be present, otherwise there is no distance to report.
+         */
+        public int getDueDateShiftInDays() {
+            if (previousDueDate == null || dueDate == null) {
+                throw new IllegalStateException("both due dates are needed");
+            }
+            return Days.daysBetween(previousDueDate, dueDate).getDays();
+        }
+
     }
 
 }
